Once the user has at least one chat, the instructions on the chat screen disappear and can't be brought back. Someone who forgets how to find new strangers or where the settings are has no way to reread them. The chat screen's action bar should offer a way to show the instructions again and hide them again. They should stay up until the user dismisses them, even when the list updates.

Right now the records observer decides the instructions' visibility on every change. If `chatRoomEntities.size() > 0` it sets `instructionsText` to `View.GONE`, otherwise to `View.VISIBLE`. The list size is the only input, so the instructions act as an empty-state message and nothing else. After the first chat exists, the help text about Latest Users and the settings tab can't be reached. The action bar is the natural entry point, since the fragment already contributes `main_action_bar` through `onCreateOptionsMenu` and handles `addUser` in `onOptionsItemSelected`.

I'll add one extra item to the options menu with `menu.add`, next to the inflated menu. Its id is a constant in this class, so the shared menu resource stays as it is. Tapping the item flips a boolean, `instructionsRequested`. The visibility rule becomes "visible if the list is empty or the user asked for it, gone otherwise". A simpler option is to have the menu handler flip the TextView's visibility directly. That falls apart because the observer builds a new adapter and resets visibility on every records change. Any new message would then hide the instructions again under the user. So the observer and the menu handler both call one `updateInstructionsVisibility` method. The observer stores the latest list size in `chatCount` so the method can use it. That keeps the rule in one place.

The empty case keeps its current behaviour. With zero chats the instructions stay visible whatever the flag says, so toggling there has no visible effect. Until the first emission arrives, `chatCount` is 0, which matches the empty case. The flag lives on the fragment instance. It therefore survives the view being rebuilt while the fragment stays alive, but it is not saved across process death, which seems acceptable for a help toggle. My handler returns true for the new item, so it is consumed there. `addUser` and every other item still reach `super.onOptionsItemSelected`, and the comment that says every item goes to the superclass has to be adjusted to match. The item is added with a plain title string, like the hard-coded instructions text. The instructions TextView probably shares the screen with the list in the layout, so showing it over a full list may cover part of it. That is the point of a dismissible toggle.

Take a user with 3 chats. Today the observer sees size 3 and the instructions are GONE, with no way back. With the change, tapping the item sets the flag and they become VISIBLE. If a fourth chat then arrives, `chatCount` becomes 4 and they stay VISIBLE because the flag is still set. A second tap hides them. For a user with 0 chats, they are VISIBLE before and after, whether or not the item is tapped.

A test should pin down four things. With an empty list the instructions are visible regardless of the flag. With a non-empty list they are hidden by default. Selecting the new item shows them and a second selection hides them. A records change while the flag is set leaves them visible.

@@ -63,7 +63,14 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.main_action_bar, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_INSTRUCTIONS, Menu.NONE, "Instructions");
     }
+
+    private static final int MENU_TOGGLE_INSTRUCTIONS = Menu.FIRST + 1;
+    /** Size of the latest records list; 0 until the first change arrives. */
+    public int chatCount;
+    /** Set by the instructions action so they stay visible even when chats exist. */
+    public boolean instructionsRequested;
 
     @Nullable
     @Override
@@ -109,12 +116,9 @@
                 // whole list is rebound each time.
                 recyclerView.setAdapter(new ChatListAdapter(context, chatRoomEntities, adsManager, getActivity()));
 
-                //. instruction if empty
-                if (chatRoomEntities.size() > 0) {
-                    instructionsText.setVisibility(View.GONE);
-                } else {
-                    instructionsText.setVisibility(View.VISIBLE);
-                }
+                //. instruction if empty, or if the user asked to see them again
+                chatCount = chatRoomEntities.size();
+                updateInstructionsVisibility();
             }
         });
 
@@ -142,11 +146,30 @@
     public RecyclerView recyclerView;
     public TextView instructionsText;
 
+    /**
+     * Shows the instructions while the chat list is empty, or while the user has asked for them
+     * from the action bar; hides them otherwise.
+     */
+    public final void updateInstructionsVisibility() {
+        if (chatCount == 0 || instructionsRequested) {
+            instructionsText.setVisibility(View.VISIBLE);
+        } else {
+            instructionsText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {//. ACTION BAR CLICK EVENT
 
-        // Only addUser starts SearchActivity; every item, this one included, still goes on to the
-        // superclass handler.
+        // The instructions item toggles the instructions over a non-empty list and is consumed here.
+        if (item.getItemId() == MENU_TOGGLE_INSTRUCTIONS) {
+            instructionsRequested = !instructionsRequested;
+            updateInstructionsVisibility();
+            return true;
+        }
+
+        // Only addUser starts SearchActivity; every other item, this one included, still goes on
+        // to the superclass handler.
         if (item.getItemId() == R.id.addUser) {
             Intent i = new Intent(getContext(), SearchActivity.class);
             startActivity(i);
